Launching the fastest server right after a fresh install, or after the app's data was cleared, fails at once. No server list has been loaded or cached yet, so the launch probes an empty list and reports that no server was found. It does this even though the backend would answer a moment later. Such a launch should instead wait for the server list, whether a load is already running or one still has to be sent, and then probe what arrives. Only if the load brings no servers should the launch end without one. Launches that already have a list must behave as today.

Today `startVpn(boolean deep, LaunchCallBack)` simply hands `getServerList()` to `findAndConnect`. `getServerList()` returns the last loaded list if there is one. Otherwise it decodes the cached backend answer from `LaunchPref.getServerData()`. If neither exists, it returns a fresh empty `ArrayList`. On a cold start that empty list goes straight into `VpnServerHelper.findBestVpn`. That call probably reports "over" with no best server right away. The caller then gets `onCallback(true, false, …)` and, for a `WrapCallBack`, `connectVpn(false, null)`.

The main screen asks for a reload with `loadServerList(true)`, and a timer asks with `loadServerList(false)`. So the list usually shows up a few hundred milliseconds later. A user who presses connect in that window is told there is no server. Nothing ever retries for them.

What I want is for a region-less launch that finds no list to wait for a load and then probe the result. There are two cases. If a load is already in flight, because the screen or the timer started one, the launch should join it rather than send a second request. If none is running, it should start one. In either case, once that load ends, the launch looks at the list again.

The code already has the right notion of "a load is running": the `loading` AtomicBoolean used by `loadServerList(boolean force)`. Its two callbacks clear the flag when the request ends, whether it succeeded or failed. So I keep a small `waiting` list of `Runnable`s guarded by its own monitor. A launch that needs the list adds its continuation there and then calls `loadServerList(false)`. If a load is running, the compareAndSet fails and nothing is sent. The running load's callback will pick up the continuation. If no load is running, a new one is sent and its callback picks it up.

In both callbacks I set `loading` to false first and then flush the waiting list. The flush takes a snapshot under the lock, clears the list, and runs the tasks outside the lock. That ordering closes the gap between adding a task and starting a load. If a task is added before the snapshot, it is run by that flush. If it is added after, `loading` is already false, so the following `loadServerList(false)` sends a fresh request whose callback runs it.

Running the tasks outside the lock matters. A task calls `getServerList()` and `findBestVpn`, and none of that should hold the monitor. A force load that overlaps a running one flushes twice; the second flush just finds the list empty.

I considered hooking into the public `loadServerList(Callback)` instead, since every request passes through it. But `ServerListActivity` calls that overload directly with its own callback, outside the `loading` bookkeeping. A launch has no way to know whether such a request is running, so it could not decide whether to send one. Tying the waiters to the flag-guarded overload keeps one clear rule: whoever holds `loading` owes the waiters a flush.

The other obvious route was to make `getServerList()` itself load synchronously when empty. That would block the caller on the network, and `startVpn` is called from UI code. So an asynchronous continuation is the only fit.

The `onStart` contract needs care. Today `findAndConnect` calls `callBack.onStart()` itself. A launch that has to wait should still signal its start at once, so the UI can show progress during the load. It must not signal a second time when probing begins. So I move `onStart()` out of `findAndConnect` into both public `startVpn` methods, each calling it exactly once before doing anything else. For the region launch, `startVpn(VpnConfig, …)`, this changes nothing callers can see: `onStart` still comes first, then the probe of that one config.

The end of a launch also needs a second entry point. Today the "over" branch of the `BestServerCallback` does several things. It saves the region, connects if there is a server, reports `onCallback(true, hasVpn, current, total)`, and tells a `WrapCallBack` through `connectVpn`. A waiting launch whose load brings nothing has to end in the same way with no server. I move that block into a private `finish(callBack, bestVpn, current, total)` method, which the probe callback and the failed wait both use. With a null server it saves no region and connects nothing. It reports `onCallback(true, false, 0, 0)` and `connectVpn(false, null)`, the same shape a caller gets today from an empty probe, probably with the same zero counts.

After the wait, the continuation calls `getServerList()` again rather than reading the response. A good answer has already replaced `serverList` in `loadServerList(Callback)`. A bad or failed answer leaves it null, and `getServerList()` then falls back to the cached answer. The cache may have been written in the meantime, probably by the decoding interceptor, which owns it. If the result is still empty, the launch ends through `finish` with no server. Otherwise it goes through `findAndConnect` with the original `deep` flag.

One edge case: a good answer whose data is an empty array makes `serverList` a non-null empty list. Every later cold launch then loads again before giving up. I think that is the right behaviour, since an empty list is exactly the case where a retry could help.

Two examples. First, a fresh install with no cache, where the user taps connect and the backend returns three regions. The tests rely on that shape, since the adapter shows four rows, the "fastest" row plus three. Under the present lines the caller gets `onStart`, then almost at once a final callback with `hasVpn` false, and nothing connects. Under the new lines the caller gets `onStart`. The launch logs that it is loading the list and joins or sends a request. When the answer arrives it probes those three configs, reports progress, and connects the fastest. Second, the same tap while offline. Today it ends with no server. After the change, `onFailure` clears `loading`, flushes, and the continuation finds the list still empty. It ends with `onCallback(true, false, 0, 0)` and `connectVpn(false, null)`. The caller learns the same thing, only after the request has failed.

A launch that already has a list, which covers every existing test path since each loads first and waits for four adapter rows, takes the early branch. It sees `onStart` and then `findAndConnect` exactly as before. Retrofit callbacks on Android arrive on the main thread, as launches probably do too. The lock on `waiting` is there for the timer path, which may call from elsewhere. No new imports are needed, since `Runnable` is in `java.lang` and `ArrayList` and `List` are already imported.

A test should pin three things. First, with `serverList` cleared by reflection (the existing test already reaches that field), no cached data, and a backend answering three regions, `startVpn(false, …)` calls `onStart` exactly once and ends with `hasVpn` true. Second, with a failing backend the launch ends with `onCallback(true, false, 0, 0)`. Third, two launches started while one load is in flight produce a single request and both complete.

@@ -53,23 +53,48 @@
     private static final Gson gson = new Gson();
     private static final AtomicBoolean loading = new AtomicBoolean(false);
     private static volatile List<VpnConfig> serverList;
-
-    /**
-     * Probes every server of the list and connects to the fastest one.
-     */
-    public static void startVpn(boolean deep, LaunchCallBack callBack) {
-        findAndConnect(getServerList(), deep, callBack);
+    /**
+     * Work that waits for the running load of the list to end.
+     */
+    private static final List<Runnable> waiting = new ArrayList<>();
+
+    /**
+     * Probes every server of the list and connects to the fastest one. With no list loaded or cached
+     * yet, the list is loaded first; when that brings no servers, the launch ends without one.
+     */
+    public static void startVpn(final boolean deep, final LaunchCallBack callBack) {
+        callBack.onStart();
+        List<VpnConfig> list = getServerList();
+        if (!list.isEmpty()) {
+            findAndConnect(list, deep, callBack);
+            return;
+        }
+        OkLog.t(TAG).d("no server list yet, loading it before probing");
+        afterServerListLoad(new Runnable() {
+            @Override
+            public void run() {
+                List<VpnConfig> loaded = getServerList();
+                if (loaded.isEmpty()) {
+                    finish(callBack, null, 0, 0);
+                } else {
+                    findAndConnect(loaded, deep, callBack);
+                }
+            }
+        });
     }
 
     /**
      * Connects to the fastest server of the chosen region.
      */
     public static void startVpn(VpnConfig config, LaunchCallBack callBack) {
+        callBack.onStart();
         findAndConnect(Collections.singletonList(config), false, callBack);
     }
 
+    /**
+     * Probes the list; the caller has already told callBack of the start.
+     */
     private static void findAndConnect(List<VpnConfig> list, boolean deep, final LaunchCallBack callBack) {
-        callBack.onStart();
         VpnServerHelper.findBestVpn(list, deep, new VpnServerHelper.BestServerCallback() {
             @Override
             public void onFindBestServerCallback(boolean over, Vpn bestVpn, int current, int total) {
@@ -77,17 +102,24 @@
                     callBack.onCallback(false, bestVpn != null, current, total);
                     return;
                 }
-                boolean hasVpn = bestVpn != null;
-                if (hasVpn) {
-                    LaunchPref.setRegionName(bestVpn.countryId);
-                    connect(bestVpn);
-                }
-                callBack.onCallback(true, hasVpn, current, total);
-                if (callBack instanceof WrapCallBack) {
-                    ((WrapCallBack) callBack).connectVpn(hasVpn, bestVpn);
-                }
-            }
-        });
+                finish(callBack, bestVpn, current, total);
+            }
+        });
+    }
+
+    /**
+     * Ends a launch: connects to bestVpn if there is one, then sends the final callbacks.
+     */
+    private static void finish(LaunchCallBack callBack, Vpn bestVpn, int current, int total) {
+        boolean hasVpn = bestVpn != null;
+        if (hasVpn) {
+            LaunchPref.setRegionName(bestVpn.countryId);
+            connect(bestVpn);
+        }
+        callBack.onCallback(true, hasVpn, current, total);
+        if (callBack instanceof WrapCallBack) {
+            ((WrapCallBack) callBack).connectVpn(hasVpn, bestVpn);
+        }
     }
 
     /**
@@ -107,6 +139,7 @@
 
     /**
      * Reloads the list from the backend; without force, nothing is sent while a load is running.
+     * Launches waiting for a list go on once a load ends, good or not.
      */
     public static void loadServerList(boolean force) {
         if (!loading.compareAndSet(false, true) && !force) {
@@ -117,13 +150,39 @@
             public void onResponse(Call<JsonGlobalResult<List<VpnConfig>>> call,
                                    Response<JsonGlobalResult<List<VpnConfig>>> response) {
                 loading.set(false);
+                runWaiting();
             }
 
             @Override
             public void onFailure(Call<JsonGlobalResult<List<VpnConfig>>> call, Throwable t) {
                 loading.set(false);
-            }
-        });
+                runWaiting();
+            }
+        });
+    }
+
+    /**
+     * Runs task once a load of the list ends, good or not; a load is sent unless one is running.
+     */
+    private static void afterServerListLoad(Runnable task) {
+        synchronized (waiting) {
+            waiting.add(task);
+        }
+        loadServerList(false);
+    }
+
+    /**
+     * Runs, in order, everything that waited for the load that just ended.
+     */
+    private static void runWaiting() {
+        List<Runnable> tasks;
+        synchronized (waiting) {
+            tasks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
